Row mappers can read longs, integers, strings, blobs, booleans and enums by column name, but not dates. A mapper that stores a timestamp as text has to read the string and parse it itself. Mappers should be able to read a date column by name with a given pattern, getting null when the column holds no text.

The base mapper's helpers each take a cursor and a column name, look up the index, read the value and do any conversion: blobs become UTF-8 text, int columns become booleans through getConvertUtils(), and id columns become enums. Dates are the one common type with no helper. The configuration mapper already reads "modify_time_by_ss" with getString and then calls getConvertUtils().convertStrToDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Every other mapper that stores a timestamp would have to repeat those two steps, including the check for an empty value.

I want a getDate(rs, columnName, pattern) helper next to the other instance helpers. It should build on getString and getConvertUtils() rather than call ConvertUtils.getInstance() directly, so a mapper that overrides getConvertUtils() also changes how its dates are parsed. The pattern stays a parameter. The one pattern seen so far carries a note that it is local time, not Greenwich, so picking a default here would hide a decision each mapper should make itself. Timezone handling stays wherever convertStrToDate puts it. The helper only passes the pattern through.

For the edge cases, a SQL NULL may come back from getString as null, depending on the cursor. An empty string cannot be a meaningful date either. In both cases the helper returns null without calling the conversion, using the StringUtils.isEmpty check the file already uses for field names. I don't know which exceptions convertStrToDate declares, so the helper declares throws Throwable, like the abstract mapRow, though QualityOptionsRowMapper overrides mapRow without any throws clause. The file needs a java.util.Date import. A test should pin down three things: a well-formed value parses to the same Date as calling convertStrToDate directly, an empty or null column yields null, and an overridden getConvertUtils() is the one that gets used.

As an example, take a column holding "2023-05-01T10:15:30.000" with the pattern above. Today the mapper writes two calls and gets a Date. With the helper, getDate(rs, "modify_time_by_ss", "yyyy-MM-dd'T'HH:mm:ss.SSS") returns that same Date in one call. If the column holds "", the helper returns null and never reaches the converter. Nothing existing changes, because this only adds a method and an import.

@@ -14,6 +14,8 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.FilesUtilsAll;
 import com.fm.libcore4all.utils.StringUtils;
+
+import java.util.Date;
 
 public abstract class AbstractRowMapper<T>  implements RowMapper<T> {
 
@@ -60,6 +62,25 @@
         byte[] bytes = rs.getBlob(rs.getColumnIndex(columnName));
 
         String result = FilesUtilsAll.getInstance().convertBytesToString(bytes);
+
+        return result;
+
+    }
+
+    /**
+     * Reads a text column and parses it with the given pattern through getConvertUtils, so a mapper
+     * need not read the string and convert it in two steps. SQL NULL or empty text gives null
+     * without calling the conversion.
+     */
+    public Date getDate(SQLITE.SQLITECursor rs, String columnName, String pattern) throws Throwable {
+
+        String dateAsStr = getString(rs, columnName);
+
+        Date result = null;
+
+        if (!StringUtils.isEmpty(dateAsStr)) {
+            result = getConvertUtils().convertStrToDate(dateAsStr, pattern);
+        }
 
         return result;
 
